Chat rows can only be refreshed as a whole. When just the send status, the sender's profile or the preceding message changes, refreshing the row also rebinds the message body, which is wasted work and can disturb what the body is showing. A screen should be able to ask for only the timestamp, only the sender head or only the send-status icon of a row to be refreshed, in any combination, with the message body left alone. Full refreshes should keep working as they do. A loading icon must also never resend a message when tapped.

The shared frame of a chat row has three parts that can go out of date independently: the timestamp, the sender head with its alignment, and the send-status icon. At present all three are filled inside one `convert(helper, item)`, which also calls `setView(helper, item)` so that the subclass can fill the message body. Any refresh that goes through this method therefore repeats everything, including the body, even when only the icon has to change.

RecyclerView already has a mechanism for narrower refreshes, namely payloads passed to `notifyItemChanged`. The adapter library hands them to a second `convert` overload that takes a payload list, and its default implementation on `BaseItemProvider` is empty. A row notified with a payload today therefore gets nothing from this class, and a full bind is the only way to correct the icon. That overload is the natural place for the feature.

I want three named parts that a screen can request: `TIME`, `HEAD` and `SEND_STATUS`. I make them values of an enum nested in `MessageBaseProvider`, called `RowPart`. String constants would also work as payloads, but a string can collide with one that a screen already uses for another purpose. An enum value is equal only to itself, and the set of supported parts is readable in one place.

The full bind has to keep its present result, so I do not want a second copy of any binding rule. Instead, the existing code becomes three private functions, `bindTime`, `bindHead` and `bindSendStatus`, and both overloads of `convert` call them. The full bind still runs in the same order: time, head, content click handlers, `setView`, then the status icon. The bodies stay where they are, with function boundaries placed between them.

The payload overload first calls its superclass and then checks the list for each part. It uses three independent `if` statements rather than a `when`, because RecyclerView can merge several notifications into one list before the next layout. A row notified with both `HEAD` and `SEND_STATUS` must get both updates in a single pass. A payload that is not a `RowPart` matches none of the checks, so it still has no effect on the shared frame.

The timestamp is a good example of a part that goes stale without its own item changing. Row 0 always shows its time, while later rows compare themselves with the item before them. Suppose the first row holds a message at 1,400,000 ms, and an older message at 1,300,000 ms is inserted above it. The gap is 100,000 ms, so the time should now be hidden, but the row keeps showing it until something binds it again.

With the new code, the screen notifies that row with `RowPart.TIME`, and `bindTime` repeats the comparison at the new position and hides the view. If the inserted message is at 1,000,000 ms instead, the gap is 400,000 ms and the time correctly stays visible. In both cases `setView` is not called, so the body is untouched. Besides the holder and the item, `bindTime` needs only the adapter's data for the previous item, which is why it separates cleanly.

The second example is a failed message that is being sent again. Say its status goes from `FAIL` to `INPROGRESS`. Under the present lines, a payload notification would leave the failed icon in place, and a full one would repeat the whole bind. With `RowPart.SEND_STATUS`, only `bindSendStatus` runs, and it replaces the failed icon with the loading indicator for the new status.

This second case exposes a problem with the tap handler. The resend listener is attached in the `FAIL` branch, and nothing ahead of the `when` clears it. A holder that has shown a failed message can therefore show a loading indicator that still resends the earlier message when tapped. Payload refreshes usually reuse the same holder, so a direct `FAIL` to `INPROGRESS` transition would hit this regularly.

I therefore look up the alert view at the start of `bindSendStatus` and set its click listener to null before the status is examined. The `FAIL` branch then attaches its own listener to the same view, so resending a failed message works as before. `setOnClickListener(null)` can leave the icon clickable, but a tap on it then does nothing, which is what I want while a message is loading. This is the one difference that a full bind also gets. A subclass that attaches its own listener to this icon in `setView` would lose it, which probably none does, but it is worth checking.

There is a limit to when a status-only refresh is safe. The click and long-click handlers of the content view capture the `item` given to the last full bind. If a screen puts a different `EMMessageBean` into the row, refreshing one part would leave those handlers pointing at the old one. I state in the comment on `RowPart` that the row must still hold the same bean, and that a replaced bean needs a full refresh.

The head refresh includes the alignment of the content row, because the direction of the message decides both. Applying the same gravity again is harmless, and keeping the two together avoids splitting one decision over two functions. For a provider that turns heads off, `HEAD` simply centres the content row again. `GroupTipsItemProvider` and `TipsItemProvider` override `isShowHead`, and they need no change for this.

No existing provider has to be adapted, since the signatures of `setView`, `contentId` and the click hooks are unchanged. A provider whose body depends on the send status, such as one showing upload progress, can override the payload overload and call `super`. The comment on `setView` needs an addition, because a reader could otherwise assume that it runs for every kind of bind. Screens also have to start passing the payloads before users benefit, and I still have to check that `ChatMessageAdapter` does not intercept them.

A test should use a small provider that counts `setView` calls. Each single part should leave the count unchanged and update only its own views, and a list with two parts should update both. The time case should cover the former first row with gaps of 100,000 ms and 400,000 ms. The status case should bind a `FAIL` message, refresh the same holder as `INPROGRESS`, and check that tapping the icon sends nothing. A payload of some other type should change nothing, and a full bind should still call `setView` once.

@@ -4,7 +4,9 @@
  * holder. convert then sets the timestamp, the avatar side and content alignment, the click
  * handlers and a send-status icon, calling setView partway through so the subclass can fill its
  * own views. Because holders are recycled, convert resets each shared view on every bind instead
- * of relying on earlier state. requestCall is a blocking helper that turns a BaseGmBean response
+ * of relying on earlier state. A row can also be refreshed in part: notifying it with RowPart
+ * values as payloads rebinds only the timestamp, the head or the send-status icon, and leaves the
+ * subclass views alone. requestCall is a blocking helper that turns a BaseGmBean response
  * into success, failure or error callbacks.
  */
 package com.veltaza.torrelia.im.component.chat.adapter
@@ -48,6 +50,32 @@
 abstract class MessageBaseProvider : BaseItemProvider<EMMessageBean>() {
 
     /**
+     * Parts of the shared frame that can be refreshed without a full bind. Pass one as the payload
+     * of notifyItemChanged or notifyItemRangeChanged on the chat adapter. Parts that are notified
+     * together are all applied.
+     *
+     * The row must still hold the same EMMessageBean, because the content click handlers keep the
+     * item from the last full bind. A replaced bean needs a full refresh.
+     */
+    enum class RowPart {
+        /**
+         * The timestamp. It depends on the item before the row, so it can change when older
+         * messages are inserted above the former first row.
+         */
+        TIME,
+
+        /**
+         * The avatar, the group title with its badges, and the alignment of the content row.
+         */
+        HEAD,
+
+        /**
+         * The send-status icon and its resend tap.
+         */
+        SEND_STATUS
+    }
+
+    /**
      * When this returns false, convert shows no avatar and centres the content row.
      */
     open fun isShowHead(): Boolean {
@@ -78,7 +106,8 @@
 
     /**
      * Called from convert after the timestamp, avatar, alignment and click handlers are set, but
-     * before the status icon is updated.
+     * before the status icon is updated. It is not called when a row is refreshed only in part
+     * through RowPart payloads.
      */
     abstract fun setView(helper: BaseViewHolder, item: EMMessageBean)
 
@@ -115,8 +144,10 @@
         return baseViewHolder
     }
 
-    override fun convert(helper: BaseViewHolder, item: EMMessageBean) {
-        val contentFl = helper.getView<LinearLayout>(R.id.ll_content)
+    /**
+     * Sets the timestamp and decides from the previous item whether it is visible.
+     */
+    private fun bindTime(helper: BaseViewHolder, item: EMMessageBean) {
         // Row 0 always shows its time. Later rows compare against the previous item, so a message
         // at 1,400,000 ms after one at 1,000,000 ms (gap 400,000) shows the time, while a gap of
         // exactly 300,000 hides it.
@@ -137,6 +168,13 @@
         // The text is set even when the view is hidden, so a recycled row never keeps another
         // message's time.
         helper.setText(R.id.txt_time, item.emMessage.msgTime.getIMMsgTime())
+    }
+
+    /**
+     * Sets the avatar side, the group title and the alignment of the content row.
+     */
+    private fun bindHead(helper: BaseViewHolder, item: EMMessageBean) {
+        val contentFl = helper.getView<LinearLayout>(R.id.ll_content)
         // All head and title views start hidden, and only the branch chosen below shows the ones
         // it needs.
         helper.setGone(R.id.img_left_head, true)
@@ -226,6 +264,11 @@
             params.gravity = Gravity.CENTER
             contentFl.setLayoutParams(params)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: EMMessageBean) {
+        bindTime(helper, item)
+        bindHead(helper, item)
         val contentView = helper.getView<FrameLayout>(R.id.fl_content)
         contentView.setOnClickListener {
             onItemClick(item, it)
@@ -245,8 +288,39 @@
             }
         }
         setView(helper, item)
+        bindSendStatus(helper, item)
+    }
+
+    /**
+     * Called instead of the full convert when the row was notified with payloads. Only the parts
+     * named by RowPart values are bound again, and other payloads do not touch the shared frame.
+     * A subclass whose own views depend on one of the parts can override this and call super.
+     */
+    override fun convert(helper: BaseViewHolder, item: EMMessageBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // One list can carry several parts, so each part is checked on its own.
+        if (RowPart.TIME in payloads) {
+            bindTime(helper, item)
+        }
+        if (RowPart.HEAD in payloads) {
+            bindHead(helper, item)
+        }
+        if (RowPart.SEND_STATUS in payloads) {
+            bindSendStatus(helper, item)
+        }
+    }
+
+    /**
+     * Sets the send-status icon and, for a failed message, the tap that resends it.
+     */
+    private fun bindSendStatus(helper: BaseViewHolder, item: EMMessageBean) {
+        val alert = helper.getView<View>(R.id.message_item_alert)
+        // The holder may have shown a failed message before, and a loading icon must not keep
+        // that message's resend tap.
+        alert.setOnClickListener(null)
         // SUCCESS hides the alert icon. FAIL shows a tappable failed icon. CREATE and INPROGRESS
-        // show loading indicators. Any other status leaves the icon as the previous bind left it.
+        // show loading indicators. Any other status leaves the image and visibility of the icon
+        // as the previous bind left them.
         when (item.emMessage.status()) {
             EMMessage.Status.SUCCESS -> {
                 helper.setGone(R.id.message_item_alert, true)
@@ -254,7 +328,6 @@
             EMMessage.Status.FAIL -> {
                 helper.setGone(R.id.message_item_alert, false)
                 helper.setImageResource(R.id.message_item_alert, R.drawable.nim_ic_failed)
-                val alert = helper.getView<View>(R.id.message_item_alert)
                 // Tapping resends the same EMMessage and posts a ReplaceMessageEvent that passes
                 // it as both the old and the new message.
                 alert.setOnClickListener {
